A scrolling marquee can crash while painting, and short messages visibly jump. When the text fits inside the window, the middle scroll segment has length 0, yet the painter still divides by the current segment length there. When the side gap is half the widget width or more, the window width goes negative, producing negative segment lengths and a negative clip. Even when nothing crashes, a short text jumps from the left edge to a right-aligned spot during the resting segment after the scroll, then snaps back. The marquee should paint safely for any text and gap, and move smoothly.

The marquee has three steps. ofMarquee stores the side gap in the high half of padding. setMarqueeText measures the text, caches the width in phase and writes six segment lengths into the animator: the window width times 16 for segments 0 and 4, the overflow times 16 for segment 2, and 0 for segments 1, 3 and 5. paintMarquee reads segmentIndex, segmentOffset and segmentLength from the animator and turns them into animX. animX is the distance from the window's right edge to the text's left edge, and the text is drawn at width - ox - animX inside a clip covering the window.

The first problem is the divisions in paintMarquee. Cases 0, 2 and 4 each compute elapsed * something / segTotal. setMarqueeText sets segment 2 to 0 whenever the text is no wider than the window. A short message is the common case. In that case segTotal is 0 on segment 2. Nothing in this method stops the animator from reporting segment 2 at paint time. Whether the animator skips zero-length segments is a SegmentCursor detail I would rather not depend on, and it probably can stop on one at a step boundary. Then case 2 throws an ArithmeticException from paint. Segments 0 and 4 share the risk whenever the window width is 0.

The second problem is the window width itself. Both setMarqueeText and paintMarquee compute it as width - 2 * gap, with no floor. A gap of half the width or more gives a negative window. That produces negative lengths for segments 0 and 4, passed to setSegments; a segment 2 length larger than the text itself; and a negative width passed to g.setClip. None of these values means anything.

The third problem is geometry, not a crash. Case 3 sets animX = r, the cached text width. That is correct when the text is wider than the window, because segment 2 ends exactly at r. For a short text, segment 2 has no motion and the text rests at animX = w, touching the left edge. Case 3 then moves it to animX = r, which right-aligns it. Case 4 starts from (r > w ? r : w), which is w again. So a short message hops right for the resting segment and snaps back to the left edge when scrolling out starts. Case 4 already uses the maximum of r and w, which shows the intended resting position. Case 3 just does not match it.

I compute the window once in a small private helper that clamps the result at 0. Both setMarqueeText and paintMarquee use it, so they cannot disagree about the window size. I also give paintMarquee a second helper that scales a distance by how far the animator is through its current segment. It treats a segment length of 0 or less as already finished and returns the full distance. It holds the elapsed value between 0 and the segment length, so the result always lies between 0 and the distance. "Finished" is the right reading of a zero-length segment: such a segment is an instant move, so the text should be at the segment's end position. For segment 2 with a short text the distance is 0 anyway, so either reading gives the same result. For segments 0 and 4 with an empty window the distance is also 0.

With the window clamped, I introduce shift, the overflow r - w when the text is wider and 0 otherwise. This is the same quantity setMarqueeText already computes as shiftCost. The switch then becomes: segment 0 travels w, segment 1 holds w, segment 2 is w plus travel over shift, segment 3 holds w + shift, segment 4 is w + shift plus travel over w, and segment 5 stays 0. For a text wider than the window, w + shift equals r, so cases 3 and 4 give exactly what they give today. Only the short-text resting position changes.

I considered other fixes. One is to give segment 2 a minimum length of 1 in setMarqueeText so the divisor is never 0. That changes timing and does nothing for segments 0 and 4 with an empty window. Another is to test for zero inline in each case, but that repeats the same guard three times. The helper keeps the formulas readable. Clamping elapsed is cheap insurance: if the animator ever reports an offset past the segment length, the text will not overshoot the segment's end position.

Example: width 100, gap 4, a 60-pixel text. The window is 92, shift is 0, and the lengths are 1472, 0, 0, 0, 1472, 0. Today, segment 2 evaluates elapsed * (60 - 92) / 0 and throws. Segment 3 gives animX 60, so the text is drawn at x 36 instead of x 4, and segment 4 then starts back at x 4. With the fix, segment 2 gives 92 + 0 and segment 3 gives 92, so the text stays at x 4 until segment 4 moves it out.

A long text behaves as before. For a 150-pixel text in the same widget, segment 2 has length 928. At elapsed 464 the current code gives 92 + 464 * 58 / 928 = 121. The new code gives 92 plus 464 * 58 / 928, also 121. Segment 3 gives 150 both ways.

The narrow case: width 6 with gap 4. Today the window is -2, segments 0 and 4 get -32, segment 2 gets the text width plus 2, times 16, and the clip width is -2. With the fix the window is 0, so segments 0 and 4 get 0. Segment 2 gets the full text width times 16, because every pixel of text counts as overflow against an empty window. The clip is 0 wide, so nothing shows, but nothing throws either. I document that the window is never negative, not that every length becomes 0, because that second claim would be false.

The comments need updating. The paintMarquee javadoc should describe the short-text end position of segment 2, the resting segments, and how zero-length segments are treated. The setMarqueeText javadoc keeps its example and gains a sentence about wide gaps. Nothing a caller passes changes meaning: ofMarquee, setMarqueeText, the phase cache and the animator's segment layout stay as they are.

A test should pin down four things. First, a text narrower than the window paints on segment 2 with segmentLength 0 without throwing. Second, segments 1 through 3 of a short text all give the same x. Third, a long text gives the same animX values as today at several offsets in every segment. Fourth, a gap of half the width or more yields non-negative segment lengths and paints without error.

@@ -578,34 +578,37 @@
     /**
      * animX is the distance from the window's right edge to the text's left edge: segment 0 slides
      * the text in until it touches the left edge (animX = w), segment 2 scrolls on until its right
-     * end reaches the right edge (animX = r), and segment 4 moves it a further w out to the left.
-     * setMarqueeText gives segments 1, 3 and 5 zero length. Drawing is clipped to the window
-     * between the side gaps.
+     * end reaches the right edge (animX = r, or w when the text fits the window), and segment 4
+     * moves it a further w out to the left. The resting segments 1 and 3 hold the position the
+     * moving segment before them ends at, so a short text does not jump right between segments 2
+     * and 4. setMarqueeText gives segments 1, 3 and 5 zero length, and a text that fits gives
+     * segment 2 zero length too; a zero-length segment counts as already finished rather than
+     * being divided by. Drawing is clipped to the window between the side gaps.
      */
     private void paintMarquee(Graphics g) {
         String text = (String) this.content;
         int animX = 0;
-        int elapsed = this.animator.segmentOffset;
-        int segTotal = this.animator.segmentLength;
         int r = this.phase;
         int ox = this.padding >>> 16;
         int oy = this.padding & 0xFFFF;
-        int w = this.width - 2 * ox;
+        int w = this.marqueeWindow();
+        // Overflow past the window; 0 when the text fits, so w + shift is the larger of r and w.
+        int shift = r > w ? r - w : 0;
         switch (this.animator.segmentIndex) {
         case 0:
-            animX = elapsed * w / segTotal;
+            animX = this.marqueeTravel(w);
             break;
         case 1:
             animX = w;
             break;
         case 2:
-            animX = w + elapsed * (r - w) / segTotal;
+            animX = w + this.marqueeTravel(shift);
             break;
         case 3:
-            animX = r;
+            animX = w + shift;
             break;
         case 4:
-            animX = (r > w ? r : w) + elapsed * w / segTotal;
+            animX = w + shift + this.marqueeTravel(w);
             break;
         case 5:
             animX = 0;
@@ -618,15 +621,15 @@
     /**
      * Each moving segment lasts 16 units per pixel it covers. Example: width 100 with gap 4 gives
      * a 92-pixel window, and a 150-pixel text gives 1472, 0, 928, 0, 1472, 0; text no wider than
-     * the window gets a zero-length segment 2. The animator is restarted, so new text begins
+     * the window gets a zero-length segment 2. A side gap of half the width or more leaves an
+     * empty window, so no length is ever negative. The animator is restarted, so new text begins
      * scrolling from the start.
      */
     public final void setMarqueeText(String txt) {
         String keep = txt;
         this.content = keep;
         int pixels = TextUtil.getStringWidth(this.font, keep);
-        int right = this.padding >>> 16;
-        int win = this.width - 2 * right;
+        int win = this.marqueeWindow();
         int shiftCost = pixels > win ? pixels - win : 0;
         this.phase = pixels;
         this.animator.segmentLengths[0] = win * 16;
@@ -637,6 +640,34 @@
         this.animator.segmentLengths[5] = 0;
         this.animator.setSegments(this.animator.segmentLengths);
         this.animator.start(1);
+    }
+
+    /**
+     * Width of the marquee's scroll window between the two side gaps held in the high half of
+     * padding; a gap of half the width or more gives an empty window rather than a negative one.
+     */
+    private int marqueeWindow() {
+        int win = this.width - 2 * (this.padding >>> 16);
+        return win > 0 ? win : 0;
+    }
+
+    /**
+     * Scales distance by how far the animator is through its current segment. A segment of zero
+     * or negative length counts as complete, and the elapsed time is held within the segment, so
+     * the result always lies between 0 and distance.
+     */
+    private int marqueeTravel(int distance) {
+        int segTotal = this.animator.segmentLength;
+        if (segTotal <= 0) {
+            return distance;
+        }
+        int elapsed = this.animator.segmentOffset;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > segTotal) {
+            elapsed = segTotal;
+        }
+        return elapsed * distance / segTotal;
     }
 
     /**
